When a brief report callback fires, nothing records which report or button was involved. If no main activity class was registered, opening the main screen fails with no hint at the cause. Tapping the report's buttons should leave a readable trace, and the missing-registration case should name itself.

The brief report callbacks in initBriefReport receive useful context: rawType and type for back and detail, and reportType and nextReportDays for the guide's settings button. Today all of it is dropped silently. onBackPressed only finishes the activity, and the other two go straight to openMain. When a report behaves oddly, such as opening on the wrong slot or the guide sending the user to settings at the wrong time, there is nothing in the log to tie a tap to a report type.

openMain has a sharper gap. It passes LifecycleHelper.getActivityClass() directly into the Intent constructor. That class is set by setMainActivityClass or registerLifecycle. The known subclass calls setMainActivityClass after super.onCreate(). An app that forgets the call probably gets a null class. The Intent constructor then throws from deep inside ComponentName, and the stack trace says nothing about a missing registration.

I will use android.util.Log with a TAG constant on the class, since this file has no logger of its own and UtilLib is only used for setup here. Each callback gets a debug line carrying its parameters. For example, a detail tap with rawType 1 and type 2 logs "Brief report detail clicked, rawType=1, type=2" before openMain runs, where today it logs nothing. openMain reads the activity class into a local variable first. If it is null, it logs an error naming setMainActivityClass. I deliberately keep the startActivity call as it is and do not return early. Swallowing the failure would change behaviour: the report would stay open with a dead button instead of failing loudly. So with a null class, the error line appears first and the same exception as today probably follows. With a registered class, the intent and its CLEAR_TOP and SINGLE_TOP flags are unchanged.

No caller-visible behaviour changes. The public and PopConfig methods keep their signatures, and the new constant is private. A test could drive onDetailClick with LifecycleHelper left unregistered and check that the error line is logged before the exception.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.utils.UtilLib;
 import com.google.android.utils.language.LBaseApplication;
@@ -178,26 +179,37 @@
         ReportManger.getInitializer(this).setEventCallback(new ReportEventCallback() {
             @Override
             public void onBackPressed(Activity activity, int rawType, int type) {
+                Log.d(TAG, "Brief report back pressed, rawType=" + rawType + ", type=" + type);
                 // Finishes only the report activity, without opening anything else.
                 activity.finish();
             }
 
             @Override
             public void onDetailClick(Activity activity, int rawType, int type) {
+                Log.d(TAG, "Brief report detail clicked, rawType=" + rawType + ", type=" + type);
                 openMain(activity);
             }
         }).setGuideEventCallback(new ReportGuideEventCallback() {
             @Override
             public void onSettingsClicked(Activity activity, int reportType, int nextReportDays) {
+                Log.d(TAG, "Brief report guide settings clicked, reportType=" + reportType
+                        + ", nextReportDays=" + nextReportDays);
                 openMain(activity);
             }
         }).finish();
     }
 
+    private static final String TAG = "WeatherBaseApplication";
+
     private static void openMain(Activity activity) {
+        Class<?> mainActivityClass = LifecycleHelper.getActivityClass();
+        if (mainActivityClass == null) {
+            Log.e(TAG, "No main activity class registered with LifecycleHelper; "
+                    + "call setMainActivityClass before the brief report opens the main screen");
+        }
         // With CLEAR_TOP and SINGLE_TOP, a main activity already in the task keeps its instance:
         // the activities above it are finished, and it receives the intent through onNewIntent.
-        activity.startActivity(new Intent(activity, LifecycleHelper.getActivityClass())
+        activity.startActivity(new Intent(activity, mainActivityClass)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
